ShareDialog says nothing about what it decides or passes on. When the moments entry is missing, the poster entry does not appear, a share arrives without a picture or link, or the dialog sits in the wrong place, logcat gives no clue whether the content or the device is the cause. Copying a missing link even reports success. We want log output that explains which entries are held back and why, where the window was placed, and which fields were present on each click. Field values must stay out of the log, and the dialog must behave exactly as today.

The dialog makes several small decisions from its constructor values, and none of them leaves a trace. A non-empty miniTitle hides wx_py_tv, the poster entry needs two checks to pass, and every click hands nullable strings to something else. Anyone looking at a wrong share sheet on a device sees only the result and has to guess which value or check produced it. The cause is simply that the code branches silently, so I want each branch that withholds something to say so, and each click to say what it had to work with.

The poster condition is the least clear case. Today it is one expression, `!TextUtils.isEmpty(posterImage) && SystemUtil.isExternalStorageAvailable()`, and when it is false nobody can tell which half failed. The first half is a matter of content and the second is a matter of the device, so they lead to different people and different fixes. I split the expression into an if / else if / else chain, with one message for each failing check and the visibility assignment in the last branch.

The order of that chain matters. The present `&&` asks about external storage only when posterImage is non-empty. Reading both results into local values first would look tidier, but it would query storage for every dialog, including those without a poster. Testing TextUtils.isEmpty(posterImage) first and storage second keeps the evaluation as it is. The entry is still only ever switched on, so the comment above the condition stays true.

The levels follow from the same distinction. Content without a poster image is ordinary, so that message is debug. A poster image that is present but cannot be offered because storage is unavailable is a warning, because the page asked for something the user does not get. Hiding wx_py_tv for a mini-program title is intended behaviour, so it is debug as well.

The copy entry has the most misleading behaviour. With a link of null, the present handler calls ClipData.newPlainText("Label", null), sets that clip and then shows the success toast, so an empty paste looks like a clipboard fault. I keep the clip and the toast, since changing what the user sees is a separate decision, but I write a warning first that says whether the link was null or empty. With a link of 20 characters there is only the debug line, `copy_tv clicked: link=20 chars`.

I considered logging the values themselves, which would be the shortest code, and decided against it. Links, page paths and QR data can carry user or session details, and logcat content ends up in bug reports. What a diagnosis needs here is whether a field was present, so fieldState reduces each value to `null`, `empty` or a character count. Keeping null and the empty string apart is worthwhile because TextUtils.isEmpty treats them alike, while they usually point to different mistakes on the side that builds the dialog.

One example shows the difference for a click on the first WeChat entry. Take the title "湖北游", the description "好去处", a null link, an empty imageUrl and no mini-program fields, which is close to how the existing test constructs the dialog. Today the handler dismisses, calls shareWeixin and leaves no record. Afterwards it makes the same call with the same arguments, preceded by `wx_tv clicked: title=3 chars, desc=3 chars, link=null, imageUrl=empty, miniTitle=null, miniImage=null`. Opening that dialog also logs `poster_tv not enabled: posterImage is null`.

I place each click message after dismiss() and directly before the hand-off. If shareWeixin, the poster dialog or the clipboard call then throws, the last line from this tag names the entry and the state of its inputs. The messages use the entry ids from the layout, so a reader can go straight from the log to the view. One existing comment says that the boolean is the only difference between the two WeChat handlers; since they now also log different entry names, that sentence has to be corrected.

For the window, the block that sets y and width has no else branch, so a missing window would leave the dialog unplaced without any hint. I add a warning there, and a debug line with the final numbers when placement does happen. At density 3 on a 1080 px screen that line reads `window placed: y=30, width=990`, so an unexpected width can be compared with the screen straight away. I read the numbers back from lp instead of recomputing them, so the log shows what was actually assigned.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check its signature and its behaviour in release builds first, and the platform class is enough for this. The tag is a compile-time constant in a companion object, so it does not depend on any instance field being initialised, whichever stage of construction calls createView. The name LOG_TAG also makes a clash with a tag inherited from BaseDialog unlikely.

The dialog is built from the web view code and from a test, and the constructor stays as it is, so those places need no change. A test should pin down that a null posterImage and unavailable storage give different messages, that a null or empty link produces the warning while the clip is still set, and that no logged line contains the title or link text. It should also confirm that wx_py_tv is still hidden for a non-empty miniTitle. Whether the test setup can capture log output still has to be checked; with Robolectric it would be straightforward.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -54,16 +55,22 @@
             lp.y = SystemUtil.dpToPx(10)
             lp.width = SystemUtil.getScreenWidth(context) - SystemUtil.dpToPx(30)
             dialogWindow.attributes = lp
+            Log.d(LOG_TAG, "window placed: y=${lp.y}, width=${lp.width}")
+        } else {
+            Log.w(LOG_TAG, "no window after initWindow(), position and width are not set")
         }
     }
 
     override fun createView(): View {
         val view = View.inflate(context, R.layout.share_pop_layout, null)
 
-        // The only difference between the two WeChat handlers is the boolean passed to
-        // shareWeixin: true here, false below.
+        // Apart from the entry name they log, the two WeChat handlers differ only in the boolean
+        // passed to shareWeixin: true here, false below.
         view.findViewById<TextView>(R.id.wx_tv).setOnClickListener {
             dismiss()
+            logClick("wx_tv",
+                    "title" to title, "desc" to desc, "link" to link, "imageUrl" to imageUrl,
+                    "miniTitle" to miniTitle, "miniImage" to miniImage)
             WeixinShareHelper.shareWeixin(context, true, title, desc, link, imageUrl,miniTitle,miniImage)
         }
 
@@ -72,17 +79,26 @@
             // TextUtils.isEmpty treats null and "" alike, so only a real mini-program title hides
             // this entry.
             view.findViewById<TextView>(R.id.wx_py_tv).visibility=View.GONE
+            Log.d(LOG_TAG, "wx_py_tv hidden: miniTitle is ${fieldState(miniTitle)}")
         }
 
 
         view.findViewById<TextView>(R.id.wx_py_tv).setOnClickListener {
             dismiss()
+            logClick("wx_py_tv",
+                    "title" to title, "desc" to desc, "link" to link, "imageUrl" to imageUrl,
+                    "miniTitle" to miniTitle, "miniImage" to miniImage)
             WeixinShareHelper.shareWeixin(context, false, title, desc, link, imageUrl,miniTitle,miniImage)
         }
 
         // This only ever turns the poster entry on; when either check fails, the entry keeps
         // whatever visibility the layout gives it.
-        if(!TextUtils.isEmpty(posterImage) && SystemUtil.isExternalStorageAvailable()) {
+        if(TextUtils.isEmpty(posterImage)) {
+            Log.d(LOG_TAG, "poster_tv not enabled: posterImage is ${fieldState(posterImage)}")
+        } else if(!SystemUtil.isExternalStorageAvailable()) {
+            // The content offers a poster, but this device cannot store it right now.
+            Log.w(LOG_TAG, "poster_tv not enabled: external storage is unavailable")
+        } else {
             view.findViewById<TextView>(R.id.poster_tv).visibility=View.VISIBLE
         }
 
@@ -90,15 +106,46 @@
             dismiss()
             // The poster dialog gets its own subset of fields (qrCode, pagePath, posterTitle,
             // posterImage), not the WeChat link or image.
+            logClick("poster_tv",
+                    "title" to title, "desc" to desc, "qrCode" to qrCode, "pagePath" to pagePath,
+                    "posterTitle" to posterTitle, "posterImage" to posterImage)
             PosterShareDialog(context, title, desc, qrCode, pagePath,posterTitle,posterImage).show()
         }
 
         view.findViewById<TextView>(R.id.copy_tv).setOnClickListener {
             dismiss()
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            logClick("copy_tv", "link" to link)
+            if(TextUtils.isEmpty(link)) {
+                // The clip is still set and the success toast still shown, so without this warning
+                // an empty paste looks like a clipboard fault.
+                Log.w(LOG_TAG, "copy_tv: link is ${fieldState(link)}, the clip has no text")
+            }
             cm.setPrimaryClip(ClipData.newPlainText("Label", link))
             ToastUtils.showSuccessToast(context, "已复制链接")
         }
         return view
     }
+
+    /**
+     * Logs a click on [entry] together with the state of the fields it is about to hand onward.
+     */
+    private fun logClick(entry: String, vararg fields: Pair<String, String?>) {
+        val states = fields.joinToString { (name, value) -> "$name=${fieldState(value)}" }
+        Log.d(LOG_TAG, "$entry clicked: $states")
+    }
+
+    /**
+     * Describes a field without revealing its value: links and page paths can carry user data,
+     * which must not end up in logcat. null and "" are kept apart on purpose.
+     */
+    private fun fieldState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareDialog"
+    }
 }
